Some article events can crash the app because of the data they carry. Opening the comments fails when the article's authors are missing or held in any list other than an ArrayList, and a scroll event with a negative index throws. Readers should still reach the comments screen with whatever authors exist, and a scroll to a position that cannot exist should leave the list where it is.

Both failures come from assuming more about the event's data than the code checks. For the comments screen, `article.authors as ArrayList<AuthorInfo>` is an unconditional cast to one concrete class. Kotlin code usually produces lists through the `List` interface, and many of those are not `java.util.ArrayList`: `emptyList()`, `listOf(author)` with a single element and `Arrays.asList` all return other classes. Any of them makes the cast throw a `ClassCastException`, and a null value throws a `NullPointerException`. Either way the intent is never built and `startActivityForResult` is never reached, although the authors are only one of many values passed along.

The scroll case passes `index` straight to `animateScrollToItem`, which requires a non-negative index and throws an `IllegalArgumentException` otherwise. A value of -1 is the ordinary result of an `indexOf` style lookup that finds nothing, so it is a plausible input, though I still have to check how the senders of `ScrollToIndex` compute it. The call runs inside `coroutineScope.launch` and nothing in that block catches the exception, so it goes to the caller's scope and probably ends the app.

For the authors I want a conversion instead of a cast. A safe cast that falls back to an empty list would stop the crash, but it would also silently drop the author of every article whose list is, for example, a singleton list. Copying the elements into a new `ArrayList` keeps them. When the value already is an `ArrayList`, I return that same instance, so the case that works today passes exactly what it passes now. Null becomes an empty list, because the current expression has a non-null type and I do not want to depend on the intent accepting null. The conversion fits in a small private function beside its only use.

For scrolling I prefer a check before `launch` to a try/catch inside it. Catching there would need care not to swallow cancellation, and it would hide unrelated failures. Clamping a negative index to 0 would be worse, since it would move the reader to the top of the article for a target that was not found. I add no upper limit: Compose does not throw for an index past the end, and the item count may still change while the article loads. The -150 offset and the use of the caller's scope stay as they are.

With `listOf(author)`, the present cast throws, while the new code puts an `ArrayList` holding that one author in the intent. With an index of -1, the present code launches a coroutine that fails, while the new code launches nothing; index 0 still scrolls. Tests should pin down the singleton, null and existing `ArrayList` cases for the authors, and the indices -1 and 0 for scrolling, because 0 is the boundary that a wrong comparison would break.

@@ -124,11 +124,15 @@
 
             is ArticleEvent.ScrollToIndex -> {
                 val index = articleEvent.index.index
-                // animateScrollToItem suspends, so it runs in a coroutine on the caller's scope.
-                // The -150 offset stops with about 150 pixels of the preceding content still
-                // visible above the target item.
-                coroutineScope.launch {
-                    listState.animateScrollToItem(index = index, scrollOffset = -150)
+                // A negative index names no item, and animateScrollToItem would throw for it inside
+                // the launched coroutine. The list stays where it is instead.
+                if (index >= 0) {
+                    // animateScrollToItem suspends, so it runs in a coroutine on the caller's
+                    // scope. The -150 offset stops with about 150 pixels of the preceding content
+                    // still visible above the target item.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = index, scrollOffset = -150)
+                    }
                 }
             }
             is ArticleEvent.ArticleLoaded -> {
@@ -176,11 +180,22 @@
             article.tags,
             article.createShareableData(),
             selectionSource = selectionSource,
-            authors = article.authors as ArrayList<AuthorInfo>,
+            authors = toAuthorArrayList(article.authors),
             publishDate = article.createdContent?.published,
             updatedDate = article.createdContent?.updated,
             sponsored = article.sponsored
         )
         activity.startActivityForResult(intent, AbstractArticleActivity.REQ_COMMENTS)
     }
+
+    /**
+     * Returns the authors as the ArrayList that the comments intent takes. An ArrayList is passed
+     * on as it is, any other list is copied, and missing authors give an empty list.
+     */
+    private fun toAuthorArrayList(authors: List<AuthorInfo>?): ArrayList<AuthorInfo> {
+        if (authors is ArrayList<AuthorInfo>) {
+            return authors
+        }
+        return ArrayList(authors.orEmpty())
+    }
 }
